When a check in the app's Robolectric tests fails, the message says almost nothing. A wait that runs out reports only "timed out waiting for an activity to start". A wrong screen reports only the expected and actual class names. Whoever reads the failure has to rerun the test to learn what the app was doing, for example whether the log-in screen showed an error toast or a dialog, or whether a request was still unanswered.

Failing waits and screen checks should say what the app shows and what it did on the way, so a failure can be understood from its message alone.

This base class is what every job test stands on. `waitFor` spins the main looper until a condition holds. `startNext` waits for the next started activity, checks its class and builds it. `launch` starts the launcher activity, and `logIn` chains these through the log-in screen. Nearly every failure in the tests passes through one of these three places, and all three say very little when they fail.

Take a log-in that does not succeed. `logIn` taps the log-in button and calls `startNext(MAIN)`. `startNext` calls `waitFor("an activity to start", ...)`, and after ten seconds `waitFor` calls `fail("timed out waiting for " + what)`. The whole report is "timed out waiting for an activity to start". Several different things all look the same from that message. The log-in screen may have shown a toast refusing the password. It may have opened a dialog. The request may still be on its way to the stand-in. The message also does not say which activity was expected.

The class check has the same problem. `assertEquals(className, intent.getComponent().getClassName())` yields expected and actual names and nothing else. It does not say which screens the test went through or which permission requests were silently skipped. The loop passes over REQUEST_PERMISSIONS intents and leaves no record of them. When a test lands on an unexpected screen after two or three `startNext` calls, that history is exactly what the reader needs.

So I want one description of the app's state at the moment of failure, added to each failing check in these helpers. It should cover the screen last followed and whether it is finishing or destroyed. It should cover the trail of what the helpers did so far: launched, started, permission requests passed over with the permissions they named, and the log-in tap with its phone number. It should cover the activity intent that was started but not yet followed, if there is one, and the latest dialog if it is showing, with its title and message when it is a platform AlertDialog. Finally it should cover the toast count with the latest toast's text, and whether a request is still on its way, using `requesting()`, the same thread check the class already uses after each test.

For the trail, the helpers have to record what they do, because nothing else in the class keeps that history. I give the test instance a list of entries and a reference to the current activity. `launch` and `startNext` each report the activity they built through one small recording helper. The permission-request branch adds its own entry before looping again. JUnit makes a new instance for every test method, so the list starts empty each time. It needs no reset in `freshApp`, which stays about the app's statics.

I considered an alternative: have `waitFor` take a richer message from each caller, so `startNext` would pass its own context. That spreads the same gathering code into every call site and still misses the toast and dialog, which the callers know nothing about. A single `describe()` that reads Robolectric's records keeps the gathering in one place. Tests can also call it directly in their own assertion messages, so I make it protected.

Everything `describe()` reads comes from libraries the class already uses. `ShadowToast` already backs `toast()`, and `shownToastCount()` gives the count. `ShadowDialog.getLatestDialog()` comes from the same shadows package. The `shadowOf` overload for `AlertDialog` gives title and message. `peekNextStartedActivity()` already appears in the wait condition and does not consume the intent. So describing the state never changes it: no started intent is taken, no looper is run, and no toast is cleared. That matters because `describe()` runs inside `fail` and inside assertion messages, and it must not make the next test or a retry behave differently.

A dialog is reported only while `isShowing()` is true. Otherwise a dismissed confirmation from earlier in the test would look like the cause. A dialog that is not a framework AlertDialog is named by its class only, since its text is not reachable through the shadow. For the current screen I report `isFinishing()` and `isDestroyed()`. Both are plain Activity calls, and a finishing log-in screen tells the reader that log-in did go through.

`startNext` keeps exactly the checks it has. It still waits up to ten seconds through `waitFor`, still skips permission requests, and still asserts that the component is not null and that the class matches. The `do/while` becomes a `while (true)` with a break, only so the permission branch can record its entry. Skipped intents are the same ones as before. The class comparison is wrapped in an `if` so the description is built only when the names differ. Inside that branch `assertEquals` gets the description as its message and the same expected and actual values. The null-component message keeps its "started " + intent prefix and gains the description after a newline. The wait inside `startNext` now names the expected class in its `what`, so a timeout says which screen the test was waiting for.

`launch` and `startNext` still return the activity that `setup().get()` produced, with the same type, so `Activity main = logIn();` and `return startNext(type.getName());` in the job tests compile and behave as before. `logIn` only adds one trail entry before the tap. The phone number is the test's own input, and including it separates a log-in as the seeded user from one as a freshly registered number.

Here is the wrong-password log-in as an example. Today the failure reads "timed out waiting for an activity to start". With the change it reads "timed out waiting for an activity to start (com.telrito.home.mvp.main.activity.MainActivity expected)". After that come lines saying the screen is the log-in activity and not finishing, and the trail "launched ..., started ...LoginActivity, tapped log-in as 13800000001". Then "started, not yet followed: nothing", "dialog: none showing", the toast count with whatever text the log-in screen toasted last, and whether a request is still on its way. A second example is a permission request followed by an unexpected activity. Today that gives "expected:<...MAIN> but was:<...X>". With the change the same comparison carries the description, whose trail shows "passed over a permission request for [...]" and "started X unasked".

The one visible difference for tests that pass is none. The trail list and the reference to the current screen are only read when describing. For failing tests the messages get longer, and the `waitFor` text inside `startNext` names the expected class. No test compares failure messages, so nothing depends on the old wording.

A test of this should pin down that a forced timeout includes the latest toast text and the expected class name. It should also pin down that a skipped permission request appears in the trail with its permission names, and that calling `describe()` does not consume the next started activity, so a following `startNext` still finds it.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,10 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -48,8 +54,14 @@
     static final String LOGIN = "com.telrito.home.mvp.main.manager.login.LoginActivity";
     static final String MAIN = "com.telrito.home.mvp.main.activity.MainActivity";
 
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     protected ApiServer server;
     private String proxyHost, proxyPort;
+    /** What the helpers did on the way (launched, started, passed over), for the message of a failing check. */
+    private final List<String> trail = new ArrayList<>();
+    /** The activity the helpers last started, or null. */
+    private Activity current;
 
     /** Test code's replacement of the Alipay stand-in: every payment answers paid. */
     @Implements(PayTask.class)
@@ -121,7 +133,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + describe());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -132,22 +144,43 @@
 
     /**
      * Waits until the app starts an activity, checks its class and starts it (created, resumed, visible).
-     * Permission requests on the way are passed over unanswered.
+     * Permission requests on the way are passed over unanswered. A failing check says what the app shows
+     * and what it did on the way.
      */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T startNext(String className) {
         Intent intent;
-        do {
-            waitFor("an activity to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        while (true) {
+            waitFor("an activity to start (" + className + " expected)", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
-        assertNotNull("started " + intent, intent.getComponent());
-        assertEquals(className, intent.getComponent().getClassName());
+            if (!REQUEST_PERMISSIONS.equals(intent.getAction())) break;
+            trail.add("passed over a permission request for " + permissions(intent));
+        }
+        assertNotNull("started " + intent + "\n" + describe(), intent.getComponent());
+        String started = intent.getComponent().getClassName();
+        if (!className.equals(started)) {
+            trail.add("started " + started + " unasked");
+            assertEquals(describe(), className, started);
+        }
         try {
-            return Robolectric.buildActivity((Class<T>) Class.forName(className), intent).setup().get();
+            T next = Robolectric.buildActivity((Class<T>) Class.forName(className), intent).setup().get();
+            follow("started", next);
+            return next;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The permissions a permission request names. */
+    private static String permissions(Intent request) {
+        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        return names == null ? "nothing named" : Arrays.toString(names);
+    }
+
+    /** Notes an activity the helpers started as the screen now followed. */
+    private void follow(String how, Activity activity) {
+        trail.add(how + " " + activity.getClass().getName());
+        current = activity;
     }
 
     /** Starts the app's launcher activity, as the launcher of a phone does. */
@@ -155,7 +188,9 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no launcher activity", intent);
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity launched = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            follow("launched", launched);
+            return launched;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -187,6 +222,7 @@
         Activity login = startNext(LOGIN);
         ((EditText) login.findViewById(R.id.Login_user_name)).setText(phone);
         ((EditText) login.findViewById(R.id.Login_user_pass)).setText(password);
+        trail.add("tapped log-in as " + phone);
         login.findViewById(R.id.Login_login).performClick();
         return startNext(MAIN);
     }
@@ -203,4 +239,36 @@
             return sms == null ? null : sms.get("code").getAsString();
         }
     }
+
+    /**
+     * What the app shows and what the helpers did so far, for the message of a failing check. Reads the
+     * records only: no started activity is taken, no looper is run and no toast is cleared.
+     */
+    protected String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("  on screen: ");
+        if (current == null) s.append("none followed");
+        else {
+            s.append(current.getClass().getName());
+            if (current.isDestroyed()) s.append(" (destroyed)");
+            else if (current.isFinishing()) s.append(" (finishing)");
+        }
+        s.append('\n');
+        s.append("  on the way: ").append(trail.isEmpty() ? "nothing" : String.join(", ", trail)).append('\n');
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        s.append("  started, not yet followed: ").append(next == null ? "nothing" : next).append('\n');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        s.append("  dialog: ");
+        if (dialog == null || !dialog.isShowing()) s.append("none showing");
+        else if (dialog instanceof AlertDialog) {
+            s.append("\"").append(shadowOf((AlertDialog) dialog).getTitle()).append("\" ")
+                    .append("\"").append(shadowOf((AlertDialog) dialog).getMessage()).append("\" showing");
+        } else s.append(dialog.getClass().getName()).append(" showing");
+        s.append('\n');
+        s.append("  toasts: ").append(ShadowToast.shownToastCount());
+        if (toast() != null) s.append(", the latest \"").append(toast()).append('"');
+        s.append('\n');
+        s.append("  request on its way: ").append(requesting() ? "yes" : "no");
+        return s.toString();
+    }
 }
